A stamp built by GlyphOutline.buildStamp always comes out in the colour hard-wired for its icon. There are three fixed CMYK values, repeated as literals across the per-icon builders. A caller that wants a stamp in its own colour, for example to match an annotation colour, has no way to ask for one. It can only pick the icon.

buildStamp should accept an optional CMYK colour that replaces the icon's own colour for the coloured pass and the top frame. Calls without a colour must give exactly the same operators as today. Malformed colours should be rejected up front rather than written into the content stream.

Today buildStamp takes only a StampIcon. It emits Scale2 and LineJoin, then the first frame, then whatever the icon's create method returns, then the shifted second frame. Each create method has the same three-part shape: a pass of glyph paths at the origin, one SetCmykColor, then a second pass at an offset. The SetCmykColor arguments are literals in each of the fourteen methods. The comment in createApprovedStamp lists which icons share which of the three values. So the colour is decided entirely inside this class, and the one caller simply does content.addRange(GlyphOutline.buildStamp(getIconType())) with nothing but the icon type.

The gap is that nothing between the caller and those literals can influence the colour. Any colour the annotation itself carries is probably ignored when the appearance is built. Because the only SetCmykColor in the list is the one inside the create method, it governs two things. It colours the shifted glyph pass, and since addInnerBorder runs after the switch, it also colours the top frame. A single override therefore has one obvious place to take effect: the SetCmykColor of the icon. When present, it should replace the icon's values and leave every path, offset and ordering alone.

I want the existing one-argument buildStamp to keep working unchanged, because the caller depends on it. So I keep it and make it delegate to a new two-argument buildStamp(StampIcon, double[]) with null. The body of the old method moves into the new one. Null means "use the icon's own colour", so buildStamp(icon) and buildStamp(icon, null) produce identical lists. That is the property a test should pin down first. For every icon with a case, the list from the two calls should match operator for operator.

The colour travels as a plain double array of four components. The alternatives the code suggests are a new colour type or four separate double parameters. A new type would be a second public concept for a single call. Four doubles would leave no natural way to say "no override" other than a sentinel value, which I do not want to rest anything on. An array with null as "absent" is easy for a caller to pass and easy to validate.

Validation happens once, at the top of the two-argument method, in a small checkColour helper. It returns null for null. It throws IllegalArgumentException if the length is not four, or if any component is outside 0 to 1. I write the range test as a negated "between" so that NaN fails it too, since NaN compares false both ways. The check returns a clone, so a caller that mutates its array afterwards cannot change a list it already holds. It also cannot change a colour that is read later while the list is being built. Because the check runs before the ItemList is created, a bad colour fails before any operator exists. A null icon still throws NullPointerException at the switch, as the existing comment says, provided the colour is valid.

Inside the create methods, each literal SetCmykColor becomes a call to stampColour(colour, c, m, y, k). That helper returns a SetCmykColor built from the override when one is given, and from the four literal defaults otherwise. I deliberately keep the literal defaults in each method rather than moving them into a lookup table. That keeps the per-icon shape readable, and the comment about shared defaults stays next to the values it describes. Each create method gains a double[] parameter. They are private, so only the switch needs updating.

The default branch of the switch needs a decision. Today it adds nothing, and the comment says no SetCmykColor appears anywhere in the list. With an override, I think the caller's intent is clearly that the stamp appear in that colour. The only coloured element an unknown icon has is the top frame. So when colour is non-null, the default branch emits just the SetCmykColor. The second frame then takes it, and the first frame stays in whatever colour the stream starts with, exactly as for every other icon. Without an override the default branch still adds nothing, and I rewrite its comment to say so instead of the now-incomplete "no SetCmykColor is emitted anywhere".

Here are two worked cases. For buildStamp(Approved) today, the list is Scale2(0.85), LineJoin(1.0), the eighteen path operators and FillPath of the first frame, then the origin pass from addGlyphPointsAtOrigin, then SetCmykColor(0.75, 0.05, 1.0, 0.0), then addGlyphOutline at (-2.211, 2.211), then the shifted frame. After the change, buildStamp(Approved) and buildStamp(Approved, null) give exactly that list. buildStamp(Approved, new double[] {0.0, 0.0, 0.0, 1.0}) gives the same list with SetCmykColor(0.0, 0.0, 0.0, 1.0) in place of the green value. Nothing else moves.

The second case is the Draft stamp. Today it uses SetCmykColor(0.0, 0.9, 1.0, 0.0) between its two addGlyphPoints passes. With an override of {1.0, 0.5, 0.0, 0.0}, which is the blue default of Experimental, that single operator changes. A call like buildStamp(Draft, new double[] {0.5, 0.5}) throws IllegalArgumentException naming the length two, and nothing is built. So does {0.0, 1.2, 0.0, 0.0}, with a message naming component 1 and the value 1.2.

One ordering detail matters. The offsets stay exactly as they were: (-2.211, 2.211) for most stamps and (-2.798, 2.702) for NotApproved, NotForPublicRelease, Sold and TopSecret. The override touches only colour, so the ten stamps sharing the smaller offset still share it. I also leave the shared-colour comment intact but add that these are defaults an override replaces for every icon. Otherwise it would read as if the colours were still fixed.

The comment after the switch says the second frame comes after the icon's SetCmykColor. That still holds: the override is the icon's SetCmykColor, emitted from the same place in each create method. So I do not need to change it. The class header says each per-icon builder emits one SetCmykColor, and that also still holds. The header's claim that no state is kept between calls stays true as well, since the colour is copied into the call and never stored.

For tests, beyond the null-equals-no-argument check, I would check several things. A valid override replaces exactly one operator in each icon's list and leaves the list length unchanged. An icon reaching the default branch gets one extra operator only when a colour is given. Wrong lengths, negative components, components above one and NaN are all rejected. Mutating the passed array after the call leaves the returned list as it was.

I do not add any clamping or silent correction of out-of-range values. A stamp in an unexpected colour is harder to notice than an exception at the call. Any colour conversion from another colour space is left to the caller, because the content stream here only ever speaks CMYK.

@@ -26,70 +26,87 @@
      * on an enum by calling ordinal().
      */
     static ItemList<PdfObject> buildStamp(StampIcon icon) {
+        return buildStamp(icon, null);
+    }
+    
+    /**
+     * Builds the same list as buildStamp(StampIcon), but when cmyk is not null its four components
+     * replace the icon's own colour in the one SetCmykColor of the list. That colour paints the
+     * shifted glyph pass and the second frame, so the whole coloured part of the stamp follows it.
+     * Null keeps the icon's own colour, so buildStamp(icon, null) equals buildStamp(icon). The array
+     * must hold exactly four components, each from 0 to 1, or IllegalArgumentException is thrown
+     * before anything is built. The array is copied, so later changes to it have no effect.
+     */
+    static ItemList<PdfObject> buildStamp(StampIcon icon, double[] cmyk) {
+        double[] colour = checkColour(cmyk);
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         items.addItem(new Scale2(0.85));
         items.addItem(new LineJoin(1.0));
         addOuterBorder(items);
         switch (icon) {
-            // An icon with no case of its own adds nothing between the two frames. In that case no
-            // SetCmykColor is emitted anywhere in the list.
+            // An icon with no case of its own adds no glyphs between the two frames. Without a
+            // colour override no SetCmykColor is emitted anywhere in the list; with one, only that
+            // colour is emitted here, so the second frame still takes it.
             default: {
+                if (colour != null) {
+                    items.addItem(new SetCmykColor(colour[0], colour[1], colour[2], colour[3]));
+                }
                 break;
             }
             case Draft: {
-                items.addRange(createDraftStamp());
+                items.addRange(createDraftStamp(colour));
                 break;
             }
             case Approved: {
-                items.addRange(createApprovedStamp());
+                items.addRange(createApprovedStamp(colour));
                 break;
             }
             case Experimental: {
-                items.addRange(createExperimentalStamp());
+                items.addRange(createExperimentalStamp(colour));
                 break;
             }
             case NotApproved: {
-                items.addRange(createNotApprovedStamp());
+                items.addRange(createNotApprovedStamp(colour));
                 break;
             }
             case AsIs: {
-                items.addRange(createAsIsStamp());
+                items.addRange(createAsIsStamp(colour));
                 break;
             }
             case Expired: {
-                items.addRange(createExpiredStamp());
+                items.addRange(createExpiredStamp(colour));
                 break;
             }
             case NotForPublicRelease: {
-                items.addRange(createNotForPublicReleaseStamp());
+                items.addRange(createNotForPublicReleaseStamp(colour));
                 break;
             }
             case Confidential: {
-                items.addRange(createConfidentialStamp());
+                items.addRange(createConfidentialStamp(colour));
                 break;
             }
             case Final: {
-                items.addRange(createFinalStamp());
+                items.addRange(createFinalStamp(colour));
                 break;
             }
             case Sold: {
-                items.addRange(createSoldStamp());
+                items.addRange(createSoldStamp(colour));
                 break;
             }
             case Departmental: {
-                items.addRange(createDepartmentalStamp());
+                items.addRange(createDepartmentalStamp(colour));
                 break;
             }
             case ForComment: {
-                items.addRange(createForCommentStamp());
+                items.addRange(createForCommentStamp(colour));
                 break;
             }
             case ForPublicRelease: {
-                items.addRange(createForPublicReleaseStamp());
+                items.addRange(createForPublicReleaseStamp(colour));
                 break;
             }
             case TopSecret: {
-                items.addRange(createTopSecretStamp());
+                items.addRange(createTopSecretStamp(colour));
                 break;
             }
         }
@@ -160,123 +177,124 @@
     }
     
     // Each stamp draws its glyphs once at the origin, then again in colour at a small offset.
-    private static ItemList<PdfObject> createDraftStamp() {
+    private static ItemList<PdfObject> createDraftStamp(double[] colour) {
         // addBorderAtOrigin only calls addGlyphPoints with a zero offset, so both passes of this
         // stamp draw the same addGlyphPoints shapes.
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addBorderAtOrigin(items);
-        items.addItem(new SetCmykColor(0.0, 0.9, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.0, 0.9, 1.0, 0.0));
         // The offset (-2.211, 2.211) moves the coloured copy left and up from the first pass. Nine
         // stamps use this offset.
         addGlyphPoints(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createApprovedStamp() {
+    private static ItemList<PdfObject> createApprovedStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addGlyphPointsAtOrigin(items);
-        // Three CMYK values are shared across the stamps. (0.75, 0.05, 1.0, 0.0) is used by
+        // Three default CMYK values are shared across the stamps. (0.75, 0.05, 1.0, 0.0) is used by
         // Approved, ForComment and ForPublicRelease. (1.0, 0.5, 0.0, 0.0) is used by Experimental,
-        // Sold and Departmental. (0.0, 0.9, 1.0, 0.0) is used by the other eight.
-        items.addItem(new SetCmykColor(0.75, 0.05, 1.0, 0.0));
+        // Sold and Departmental. (0.0, 0.9, 1.0, 0.0) is used by the other eight. A colour passed
+        // to buildStamp replaces the default of every stamp.
+        items.addItem(stampColour(colour, 0.75, 0.05, 1.0, 0.0));
         addGlyphOutline(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createExperimentalStamp() {
+    private static ItemList<PdfObject> createExperimentalStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addGlyphAtOrigin(items);
-        items.addItem(new SetCmykColor(1.0, 0.5, 0.0, 0.0));
+        items.addItem(stampColour(colour, 1.0, 0.5, 0.0, 0.0));
         appendOutline(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createNotApprovedStamp() {
+    private static ItemList<PdfObject> createNotApprovedStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         appendDefaultOutline(items);
-        items.addItem(new SetCmykColor(0.0, 0.9, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.0, 0.9, 1.0, 0.0));
         // This stamp uses a slightly larger, uneven offset of (-2.798, 2.702).
         // NotForPublicRelease, Sold and TopSecret use the same offset.
         appendGlyphOutline(items, -2.798, 2.702);
         return items;
     }
     
-    private static ItemList<PdfObject> createAsIsStamp() {
+    private static ItemList<PdfObject> createAsIsStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addOutline(items);
-        items.addItem(new SetCmykColor(0.0, 0.9, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.0, 0.9, 1.0, 0.0));
         addMainOutlineAt(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createExpiredStamp() {
+    private static ItemList<PdfObject> createExpiredStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addAltOutline(items);
-        items.addItem(new SetCmykColor(0.0, 0.9, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.0, 0.9, 1.0, 0.0));
         addExpiredGlyphs(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createNotForPublicReleaseStamp() {
+    private static ItemList<PdfObject> createNotForPublicReleaseStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addNotForPublicReleaseGlyphsAtOrigin(items);
-        items.addItem(new SetCmykColor(0.0, 0.9, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.0, 0.9, 1.0, 0.0));
         appendGlyphOutline2(items, -2.798, 2.702);
         return items;
     }
     
-    private static ItemList<PdfObject> createConfidentialStamp() {
+    private static ItemList<PdfObject> createConfidentialStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         appendGlyphOutlineAtOrigin(items);
-        items.addItem(new SetCmykColor(0.0, 0.9, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.0, 0.9, 1.0, 0.0));
         addGlyphOutline2(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createFinalStamp() {
+    private static ItemList<PdfObject> createFinalStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addLeadingGlyph(items);
-        items.addItem(new SetCmykColor(0.0, 0.9, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.0, 0.9, 1.0, 0.0));
         addGlyph(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createSoldStamp() {
+    private static ItemList<PdfObject> createSoldStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addTrailingGlyph(items);
-        items.addItem(new SetCmykColor(1.0, 0.5, 0.0, 0.0));
+        items.addItem(stampColour(colour, 1.0, 0.5, 0.0, 0.0));
         addGlyphPath(items, -2.798, 2.702);
         return items;
     }
     
-    private static ItemList<PdfObject> createDepartmentalStamp() {
+    private static ItemList<PdfObject> createDepartmentalStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addGlyphAtOrigin2(items);
-        items.addItem(new SetCmykColor(1.0, 0.5, 0.0, 0.0));
+        items.addItem(stampColour(colour, 1.0, 0.5, 0.0, 0.0));
         addGlyphOutline3(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createForCommentStamp() {
+    private static ItemList<PdfObject> createForCommentStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addGlyphOutlineAtOrigin(items);
-        items.addItem(new SetCmykColor(0.75, 0.05, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.75, 0.05, 1.0, 0.0));
         addGlyphPath2(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createForPublicReleaseStamp() {
+    private static ItemList<PdfObject> createForPublicReleaseStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addGlyphPathAtOrigin(items);
-        items.addItem(new SetCmykColor(0.75, 0.05, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.75, 0.05, 1.0, 0.0));
         addGlyphOutline4(items, -2.211, 2.211);
         return items;
     }
     
-    private static ItemList<PdfObject> createTopSecretStamp() {
+    private static ItemList<PdfObject> createTopSecretStamp(double[] colour) {
         ItemList<PdfObject> items = new ItemList<PdfObject>();
         addGlyphOutlineAtOrigin2(items);
-        items.addItem(new SetCmykColor(0.0, 0.9, 1.0, 0.0));
+        items.addItem(stampColour(colour, 0.0, 0.9, 1.0, 0.0));
         addGlyphOutline5(items, -2.798, 2.702);
         return items;
     }
@@ -286,4 +304,33 @@
         // createDraftStamp.
         addGlyphPoints(items, 0.0, 0.0);
     }
+    
+    // Returns the colour operator for a stamp: the override when one was given, otherwise the
+    // stamp's own default components.
+    private static SetCmykColor stampColour(double[] colour, double c, double m, double y, double k) {
+        if (colour == null) {
+            return new SetCmykColor(c, m, y, k);
+        }
+        return new SetCmykColor(colour[0], colour[1], colour[2], colour[3]);
+    }
+    
+    // Null stays null. Anything else must be four components from 0 to 1; the negated range test
+    // also rejects NaN. A copy is returned so the caller's array cannot change the result.
+    private static double[] checkColour(double[] cmyk) {
+        if (cmyk == null) {
+            return null;
+        }
+        if (cmyk.length != 4) {
+            throw new IllegalArgumentException(
+                    "A CMYK colour needs exactly 4 components, got " + cmyk.length);
+        }
+        for (int i = 0; i < cmyk.length; i++) {
+            double component = cmyk[i];
+            if (!(component >= 0.0 && component <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "CMYK component " + i + " must be between 0 and 1, got " + component);
+            }
+        }
+        return cmyk.clone();
+    }
 }
